A table row decides whether it is shaded, and which iteration number it carries, by walking up the tag tree to the first table body it finds. That walk does not stop at the row's own table. A row in the head of a table nested inside a cell of an outer table's body picks up the outer body's shading and index. The walk also misses a table body implemented as a simple tag. Rows should take shading only from the body of their own table, whatever kind of tag that body is.

Today doStartTag begins at getParent() and climbs through every ancestor until it finds an instance of TableBodyInterface, or until it runs out of parents. If it finds one, it reads isAlternateRowShading() from it. When that flag is set, it also reads getIndex(). Both values go into the HTMLTableRowModel together with the row's own css and shading classes. If no body is found, the row gets no shading and iteration 0.

The trouble is where the climb ends. Nothing in the loop knows where the row's own table begins, so the only stopping point is the first table body anywhere above the row.

Tables nest in real pages. A cell of an outer row can hold a whole inner table with its own head and body. For rows in the inner body this causes no harm, because the inner body is the nearest TableBodyInterface and is found first. A row in the inner table's head, or in any part of the inner table that is not a body, finds no body of its own on the way up. The loop then keeps climbing past the inner table, through the outer cell and the outer row, and reaches the outer body.

Take an outer body with alternate shading on and an index of 3, and a header row of an inner table placed inside one of its cells. Today that header row gets alternateRowShading true and iterationNumber 3. It is rendered with whatever shading class the model probably picks for an odd iteration, so a header row stripes along with the outer table's data. With the fix, the climb hits the enclosing TableRow before any body, concludes the row has no body of its own, and uses false and 0. That is what a header row outside any nested table gets today.

I need a stopping point that needs nothing from outside this file, and the row class gives me one. A row can only sit above another row if the inner row lives in a table nested inside one of the outer row's cells. So an ancestor TableRow that comes before any table body marks the edge of our table, and any body beyond it belongs to someone else. The check uses only the class itself, so I do not have to rely on the names of the table, head or cell tags in this package. Checking the table tag instead would have been the more obvious choice, but I would have to assume its class name and that every table is built from it. The row boundary holds for any layout built from these rows.

The second gap is in the same climb. If a tag between the row and the body, or the body itself, is a SimpleTag, the container represents it through a TagAdapter. Walking past adapters already works, because getParent() on a TagAdapter returns the adaptee's parent, wrapped as needed. But the instanceof test runs on the adapter, not on the tag it wraps. A body implemented as a SimpleTag would never match and its rows would never shade. Every TableBodyInterface implementation is probably a classic tag today, but the walk should not depend on that. So at each step I look at the adaptee when the ancestor is a TagAdapter, and at the ancestor itself otherwise, before running both tests. TagAdapter is part of the same javax.servlet.jsp.tagext package the file already imports Tag from, so it adds only an import and no dependency.

I could have used TagSupport.findAncestorWithClass. It handles adapters, but it cannot stop at a row boundary. Calling it twice, once for the body and once for a row, and comparing the results would need a depth comparison it does not offer. A single explicit walk that checks for a body first and a row second at each step is shorter and states the rule directly.

The order of the two tests matters only in theory, because no tag is both a row and a body. I still test for the body first so the nearest body always wins, as the old loop intended.

I move the walk into its own protected method that returns the TableBodyInterface or null. doStartTag then becomes a plain null check, and the old pattern of breaking out of the loop and then re-testing instanceof on whatever parent ended up holding goes away. Keeping the method protected rather than private lets a subclass with a different nesting rule override it. I leave the public getters and setters and doStartTag's return values untouched, so tag library descriptors and pages that set cssShadingOn or cssShadingOff keep working as they do.

The defaults do not change: iterationNumber stays 0 and alternateRowShading stays false whenever no owning body is found. The index is still read only when shading is on, so a body without alternate shading is asked for nothing but the flag, as before. The comment above the defaults currently says they apply when no TableBodyInterface encloses the row. That is no longer exactly true, because a body may enclose the row at a distance and still be ignored, so I reword it to speak of a body of the row's own table. The comment on the shading fields says the flag comes from the enclosing table body, and I tighten it the same way.

Other edge cases: a row with no ancestors at all gives a null parent, the loop never runs and the defaults apply, as today. A row inside an inner body that is itself inside an outer body still finds the inner body first and keeps the inner index. A row placed directly inside a body with only non-table tags in between, such as an iteration tag, is unaffected, because those tags are neither bodies nor rows and the climb passes through them.

Output ordering does not change. The comment marker, then the rendered start, then the body, then the rendered end and the closing marker. Only the model's shading flag and iteration number can differ, and only for rows that were wrongly picking up an outer body or missing an adapted one.

A test should build a tag tree by hand with setParent. It needs an outer body stub reporting shading on and index 3, an outer TableRow under it, and an inner row under that with no body in between. Capturing the output of doStartTag on the inner row should show the same rendering as a row with no body, while a row placed directly under the stub should show the index-3 shading. A second case should wrap a SimpleTag that implements TableBodyInterface in a TagAdapter, set the adapter as the row's parent, and check that the row now shades according to that body. A third should put an inner body stub with shading off between the outer row and the inner row, and confirm that the inner body's flag wins.

@@ -7,6 +7,7 @@
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 /**
  * General Table rows definer.
@@ -18,8 +19,8 @@
     public static String CLASS_VERSION = "$Id: //application/CAF/version/10.0.3/src/taglibs/caf/classes/atg/web/taglib/ui/table/TableRow.java#2 $$Change: 651448 $";
 
     /**
-     * Passed to the row model with the shading flag, which comes from the enclosing table body and
-     * not from this tag.
+     * Passed to the row model with the shading flag, which comes from the table body of the row's
+     * own table and not from this tag.
      */
     protected String mCssShadingOn = null;
     protected String mCssShadingOff = null;
@@ -35,23 +36,14 @@
         try {
             StringBuffer content = new StringBuffer();
             content.append("<!-- [TableRow] -->\n");
-            // Find Parent Body Tag
-            Tag parent = this.getParent();
-            // These defaults apply when no TableBodyInterface encloses the row: no shading and
-            // iteration 0.
+            // Find the table body this row belongs to
+            TableBodyInterface parentTableBody = findEnclosingTableBody();
+            // These defaults apply when no table body of the row's own table encloses the row: no
+            // shading and iteration 0.
             int iterationNumber = 0;
             boolean alternateRowShading = false;
-            // Nested Tag loop
-            while (parent != null) {
-                // If right class, break out of loop
-                if ((parent instanceof TableBodyInterface)) {
-                    break;
-                }
-                parent = parent.getParent();
-            }
-            // Check for parent tag 
-            if (parent instanceof TableBodyInterface) {
-                TableBodyInterface parentTableBody = (TableBodyInterface)parent;
+            // Check for parent tag
+            if (parentTableBody != null) {
                 // Grab alternating row shading flag
                 alternateRowShading = parentTableBody.isAlternateRowShading();
                 // Grab iteration number from parent tag
@@ -98,6 +90,37 @@
     }
 
     /**
+     * Finds the table body that owns this row.
+     * <p>
+     * The search climbs the tag tree and returns the nearest TableBodyInterface. Ancestors that
+     * are simple tags are seen through a TagAdapter, so the adapted tag is the one examined. The
+     * search stops at an enclosing TableRow: such a row means this row sits in a table nested in
+     * one of its cells, and any table body further up belongs to the outer table.
+     * 
+     * @return the owning table body, or null if the row has no table body of its own table
+     */
+    protected TableBodyInterface findEnclosingTableBody() {
+        Tag parent = this.getParent();
+        while (parent != null) {
+            Object candidate = parent;
+            // A simple tag ancestor is represented by an adapter; examine the tag it wraps
+            if (parent instanceof TagAdapter) {
+                candidate = ((TagAdapter)parent).getAdaptee();
+            }
+            // The nearest table body owns this row
+            if (candidate instanceof TableBodyInterface) {
+                return (TableBodyInterface)candidate;
+            }
+            // An enclosing row marks the edge of this row's own table
+            if (candidate instanceof TableRow) {
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Makes cleanup after tag delete operation .
      */
     @Override
